A news response mixes topic, HR and ask entries, and each entry only says which kind it is. Nothing tells a screen whether the content for that kind actually arrived, and an entry with a missing or unfamiliar kind code counts as HR even with no HR data. Screens also have to sort the kinds out themselves.

Let callers get just the entries that can be shown, for all kinds, one kind or several, in their existing order, and ask the same of a single entry. The full list and the way kinds are read must stay unchanged.

The response hands back its list exactly as it holds it: the accessor returns the newsList field and the setter stores whatever it receives. That suits a plain data holder, but it means the mixed list is the only view on offer. A screen that wants only questions, or only entries it can draw, has to build that itself from the kind and the payload objects.

The kind and the payload are separate facts in an item. The kind comes from the port_from code, while the content sits in its own fields, among them askInfo under the askinfo key. Nothing ties the two together, so an item can announce itself as ASK while askInfo is null. Gson leaves a field at its default when the key is absent, so a thin server answer produces this state without any error.

HR is the kind where this matters most. The comment on getPortFrom says that 1 reads as TOPIC, 2 as ASK, and every other code, including the default 0, reads as HR. So HR is also the bucket for everything the app does not recognise. A code of 5 belonging to some future kind comes out as HR, quite possibly with no hrinfo beside it, and a row that trusts the kind then reaches for a user that is not there.

I know that the news adapter takes its item by position from a list, and that the news fragment works with a NewsInfo. A position-based adapter cannot easily skip a bad entry while drawing, because the row count is already fixed by then. The narrowing therefore has to happen before the list reaches it, and the response class is the natural place because it owns both the list and the item types.

I want the rule itself to live on the item, as isShowable. It switches on getPortFrom and looks only at the payload that belongs to that kind. A topic needs its topic object, a question needs a showable askInfo, and an HR entry needs a showable hrInfo. A payload of another kind does not count: an ASK item with a topic attached is still a question without its question.

Each wrapper answers for its own contents. HrInfo exists to hold one user, so it is showable when userHr is not null. AskInfo holds a title and a user, and I require both, with the title containing something other than whitespace. A question with a blank title gives the reader nothing to read, so treating it as present would only move the gap from a null to an empty row. Keeping these checks in the wrappers spares the item from knowing their inner fields.

For a topic I stop at the null check. What makes a topic complete is a matter for TopicInfo.Topic, and guessing at its fields from here would tie this class to details it has no reason to hold. If topics later need a finer rule, it can be added in the topic type and called from the same switch branch.

On the response I add getShowableNews in three forms: no argument for every kind, a single NewsType, and a Set of them. The first two only build an EnumSet and delegate, so there is one loop and one rule. The set form covers a screen that combines, say, HR and ASK entries, which would otherwise have to merge two results and would lose the order between them.

One alternative is to drop incomplete entries when the list is stored. I reject it because Gson fills the field directly and does not go through the setter, so the filter would not run for parsed answers. It would also change what existing callers of the full list receive. Another is to give unknown codes a kind of their own, but a new enum constant would alter what getPortFrom returns today and could surprise switches elsewhere. Judging such entries by their HR payload solves the display problem without touching that mapping.

Take a list of three items: the first has port_from 1 and a topic, the second has port_from 2 with no askinfo, and the third has port_from 5 with no hrinfo. Today the only list available has all three, read as TOPIC, ASK and HR. With the new accessor, the call without arguments returns just the first item, and the call for HR returns an empty list. The full list still has three entries.

Now take an item with code 0 whose hrinfo does contain an hr_user. It reads as HR and its payload is there, so it is showable and appears in the HR selection. I think that is right: the existing mapping deliberately treats such items as HR, and hiding one that has everything an HR row needs would take away content that is usable now. A question titled with two spaces goes the other way and is left out even if its user is present.

The result is always a fresh ArrayList, and it is empty when newsList is null, so a caller can pass it on without a check of its own. Null elements inside the list are skipped as well, since a JSON array may contain them. The items themselves are shared rather than copied, so changing one through the narrowed list changes it in the full list too. I return ArrayList rather than List to match the existing accessor, which should let a screen swap one call for the other.

No annotated field changes, so the JSON keys and the mapping stay as they are. One side effect deserves a check: HrInfo and AskInfo are Serializable, and so is the item, with no explicit version id that I know of, so new public methods alter the computed one. Passing objects between screens of the same build is unaffected. If some part of the app keeps serialized items on disk across updates, those copies would be refused, though that is probably not done here.

Tests should pin the pairing of kind and payload: each kind with its own payload, without it, and with only a payload of another kind. They should include codes 0 and 5 both with and without an HR user, and a question missing its title, having a blank one, or missing its user. For the list, I would check a null list, a null element, preserved order across a two-kind set, and that the full list has the same size after a narrowed read.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NewsInfo extends Response {
 
@@ -22,6 +24,43 @@
 		return newsList;
 	}
 
+	/**
+	 * Returns the showable entries of every type; see getShowableNews(Set).
+	 */
+	public ArrayList<NewsItem> getShowableNews() {
+		return getShowableNews(EnumSet.allOf(NewsType.class));
+	}
+
+	/**
+	 * Returns the showable entries of one type; see getShowableNews(Set).
+	 */
+	public ArrayList<NewsItem> getShowableNews(NewsType type) {
+		return getShowableNews(EnumSet.of(type));
+	}
+
+	/**
+	 * Returns the entries whose type is among the given ones and whose payload for that type has
+	 * arrived, in the order of the full list.
+	 * 
+	 * The result is a new list, empty when there is nothing to show. It shares its items with the
+	 * full list, which is left as it is.
+	 */
+	public ArrayList<NewsItem> getShowableNews(Set<NewsType> types) {
+		ArrayList<NewsItem> showable = new ArrayList<NewsItem>();
+		if (newsList == null) {
+			return showable;
+		}
+		for (NewsItem item : newsList) {
+			if (item == null) {
+				continue;
+			}
+			if (types.contains(item.getPortFrom()) && item.isShowable()) {
+				showable.add(item);
+			}
+		}
+		return showable;
+	}
+
 	public void setNewsList(ArrayList<NewsItem> newsList) {
 		this.newsList = newsList;
 	}
@@ -45,7 +84,8 @@
 
 		/**
 		 * Reads 1 as TOPIC and 2 as ASK; every other code, including the default 0 when the key is
-		 * absent, reads as HR.
+		 * absent, reads as HR. Whether such an entry really carries HR content is answered by
+		 * isShowable.
 		 */
 		public NewsType getPortFrom() {
 			NewsType type = null;
@@ -90,6 +130,24 @@
 		@SerializedName("askinfo")
 		private AskInfo askInfo;
 
+		/**
+		 * Tells whether the payload that belongs to this entry's type has arrived. A payload of
+		 * another type does not count, and an entry with an unknown port_from code is judged as
+		 * HR, the type it reads as.
+		 */
+		public boolean isShowable() {
+			switch (getPortFrom()) {
+			case TOPIC:
+				return topic != null;
+			case ASK:
+				return askInfo != null && askInfo.isShowable();
+			case HR:
+				return hrInfo != null && hrInfo.isShowable();
+			default:
+				return false;
+			}
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -139,6 +197,13 @@
 		@SerializedName("hr_user")
 		private UserHr userHr;
 
+		/**
+		 * An HR entry has nothing to show without its user.
+		 */
+		public boolean isShowable() {
+			return userHr != null;
+		}
+
 		public UserHr getUserHr() {
 			return userHr;
 		}
@@ -161,6 +226,14 @@
 		@SerializedName("hr_user")
 		private UserHr hrUser;
 
+		/**
+		 * An ask entry needs both a title that is not blank and the HR user.
+		 */
+		public boolean isShowable() {
+			return title != null && title.trim().length() > 0
+					&& hrUser != null;
+		}
+
 		public String getTitle() {
 			return title;
 		}
